The edit profile screen reloads the profile every time it resumes and writes the server's values over whatever is in the form. Someone who changes their name or birthday, switches to another app to look something up and comes back finds the changes gone without a word. Once the profile has loaded, anything the user has changed but not yet sent should survive such a reload, field by field, while untouched fields still pick up the latest server values. Opening the screen anew should fill the form from the server as it does now.

The comment on getProfileData already admits the weakness: it runs on every resume, so values typed but not yet sent are replaced by the server's values when the screen comes back. On a form, that is the worst moment to overwrite anything. Leaving briefly to check a phone number is an ordinary thing to do in the middle of filling in a profile.

The cause is plain in the response handler. When data is a JSON object, firstname goes straight into editText_name and email into editText_email. The mobile, phone code, birthday, gender and country follow, each subject only to checks on the server's value. Nothing asks whether the user has touched the field since the last load, and nothing is kept that could answer that question.

One simple remedy is to load only once and skip the call on later resumes. I reject it because the same call does more than fill fields: a response carrying INVALID_TOKEN is how this screen notices a lost session, and untouched fields should still reflect a profile changed elsewhere. So the request stays, and only the writing becomes selective.

Another option is to mark fields dirty from text watchers and selection listeners. That is awkward here, because the handler itself calls setText and setSelection, so every listener would have to tell the handler's writes from the user's. Spinner callbacks also arrive later than the call that causes them, which makes a temporary ignore flag fragile. Comparing values needs no listeners at all.

So I remember what each field held after the last response was applied, in loadedValues, keyed by a small enum. When the next response arrives, findUnsentEdits reads the form and reports every field whose current value differs from the remembered one. Those fields are left alone and the rest are written as before. A user who types something and then puts the old value back has no edit any more, and that falls out of the comparison without extra code.

The remembered value has to come from the form and not from the JSON. With phone_code "20" and mobile "201001", the field shows "1001", because the prefix is cut off. Comparing the field with the raw "201001" would call it edited at once and freeze it. Gender and country are shown as spinner positions, not as the server's strings, so the same reasoning applies to them. Reading back what the widgets hold avoids a second copy of each conversion.

There is one trap in refreshing the remembered values. Suppose the server says "Ann" and the user types "Anna". Today a resume puts "Ann" back. With the comparison, "Anna" differs from the remembered "Ann" and stays. If I then simply took a new reading of the form, "Anna" would become the remembered value, look untouched, and be lost on the second resume. So rememberLoadedValues takes a new reading but puts the earlier value back for every field that was kept, and "Anna" survives any number of resumes.

The set of edits has to be worked out before the first field is written, since afterwards the form is a mixture of old and new values. I compute it once, right after the data object is taken from the response, and pass the same set to the step that remembers the values. Both steps then agree on which fields belong to the user.

Birthday needs a little more care because two things move together: the text and the position of datePickerDialog. If the text is kept while the dialog jumps to the stored date, opening the picker would show a day other than the one on screen. I therefore put setText and updateDate under the same condition. For a stored "1990-07-15" with no edit, the text is set and the dialog goes to year 1990, month 6, day 15, exactly as at present.

Bad responses should be treated as they are now. The comment beside the phone code says that non-numeric text makes parseInt throw and logs the user out, and a missing key throws as well. I do not want an edited field to hide that, so every key is still read and the phone code and birthday are still parsed before the edit check. Only the final write is conditional. One small shift is that birthday text is now set after its parts are parsed, so a malformed date throws before it is displayed.

The phone code is compared by the code itself, not by the country picked in the widget. If two countries share a code, switching between them does not count as an edit, and a reload may choose the other one again. The code the form holds is the same either way, so I accept that. Email is tracked along with the rest: if the layout does not let the user change it, it simply never differs.

The first load keeps its present meaning. In onViewCreated I clear loadedValues, so findUnsentEdits returns an empty set and the first response fills the whole form. Without that reset, a recreated view whose widgets start out blank would look as if the user had erased everything, and the server's values would be refused. The price is that text typed before the first response is still overwritten, and edits are not carried over into a rebuilt view. Both are how the screen behaves today.

Nothing changes for the rest of the program. The profile screen opens this fragment by name through Utils.pushFragment, and the binding class works on the fragment's existing view fields; I keep the class, its fields and newInstance as they are. The new enum, map and helper methods are private. The header comment and the one on getProfileData both describe a plain overwrite, so they need to say that unsent edits are kept.

A test should drive the handler with two responses in a row. After loading "Ann" and typing "Anna", a second and a third response with "Ann" must both leave "Anna", since the third is what catches a wrongly refreshed reading. In the same run an untouched country must follow a changed country_code. An emptied name should stay empty, a picked date should stay both in the text and in the dialog, and a newly created view should take every value from the server. A non-numeric phone_code should still end in the logout path even when the user has picked another code.

@@ -1,8 +1,9 @@
 /*
  * Shows and edits the signed-in user's profile. onViewCreated binds the views and builds the date
  * picker and the language-dependent spinner adapters. onResume then hides the host's bars and
- * calls getProfileData, which fills the fields from the server; this order means the views exist
- * before the response arrives. Tapping the send card runs updateProfile, which checks the name,
+ * calls getProfileData, which fills the fields from the server but keeps edits the user has not
+ * sent yet; this order means the views exist before the response arrives. Tapping the send card
+ * runs updateProfile, which checks the name,
  * locks the fields with disableAllFields, posts the values and unlocks the fields again if the
  * update does not succeed. Spinner positions map straight to gendersEnglish and
  * MainActivity.countrycodesList, and onPause restores the host's bars.
@@ -42,6 +43,12 @@
 
 import org.json.JSONObject;
 
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
+
 public class EditProfileFragment extends Fragment {
 
     ProgressBar progress_profile;
@@ -53,6 +60,20 @@
     CountryCodePicker spinner_code;
     DatePickerDialog datePickerDialog;
     ConstraintLayout constraint_account;
+
+    /**
+     * The form fields that are filled from the server and can hold an unsent edit.
+     */
+    private enum ProfileField {
+        NAME, EMAIL, MOBILE, PHONE_CODE, BIRTHDAY, GENDER, COUNTRY
+    }
+
+    /**
+     * What each field showed when a server value was last applied to it, or null until the first
+     * response has filled the current view. A field that now differs from this holds an edit the
+     * user has not sent.
+     */
+    private Map<ProfileField, String> loadedValues;
 
     /**
      * Arabic labels in the same order as gendersEnglish, so one spinner position means the same
@@ -102,8 +123,9 @@
 
 
     /**
-     * Does nothing if commonMethods or the context is null. It runs on every resume, so values
-     * typed but not yet sent are replaced by the server's values when the screen comes back.
+     * Does nothing if commonMethods or the context is null. It runs on every resume; a field the
+     * user has changed since the profile was loaded keeps its value, and every other field takes
+     * the server's value.
      */
     private void getProfileData() {
         if (SplashActivity.commonMethods != null) {
@@ -143,13 +165,24 @@
                             // the INVALID_TOKEN error is acted on.
                             if (mainjsonObject.has("data") && (mainjsonObject.get("data") instanceof JSONObject)) {
                                 JSONObject jsonObject = mainjsonObject.getJSONObject("data");
-                                editText_name.setText(jsonObject.getString("firstname"));
-                                editText_email.setText(jsonObject.getString("email"));
-                                // An empty or "0" mobile leaves the field untouched. The unbraced
-                                // inner if/else is this if's body: a number starting with
-                                // phone_code loses that prefix, e.g. phone_code "20" and mobile
-                                // "201001" gives "1001".
-                                if (!jsonObject.getString("mobile").equalsIgnoreCase("") && !jsonObject.getString("mobile").equalsIgnoreCase("0"))
+                                // Worked out before any field is written. Every key is still read
+                                // and parsed for an edited field; only the write is skipped.
+                                Set<ProfileField> unsentEdits = findUnsentEdits();
+
+                                String firstname = jsonObject.getString("firstname");
+                                if (!unsentEdits.contains(ProfileField.NAME)) {
+                                    editText_name.setText(firstname);
+                                }
+                                String email = jsonObject.getString("email");
+                                if (!unsentEdits.contains(ProfileField.EMAIL)) {
+                                    editText_email.setText(email);
+                                }
+                                // An empty or "0" mobile, or an unsent edit, leaves the field
+                                // untouched. The unbraced inner if/else is this if's body: a
+                                // number starting with phone_code loses that prefix, e.g.
+                                // phone_code "20" and mobile "201001" gives "1001".
+                                if (!jsonObject.getString("mobile").equalsIgnoreCase("") && !jsonObject.getString("mobile").equalsIgnoreCase("0")
+                                        && !unsentEdits.contains(ProfileField.MOBILE))
                                     if (jsonObject.getString("mobile").startsWith(jsonObject.getString("phone_code"))) {
                                         editText_mobile.setText(jsonObject.getString("mobile").substring(jsonObject.getString("phone_code").length()));
                                     } else {
@@ -159,24 +192,32 @@
                                 // The country code is set only when Utils.checkIfStringEmpty
                                 // returns true. Non-numeric text makes parseInt throw, which goes
                                 // to the catch below and logs the user out.
-                                if (Utils.checkIfStringEmpty(jsonObject.getString("phone_code")))
-                                    spinner_code.setCountryForPhoneCode(Integer.parseInt(jsonObject.getString("phone_code")));
+                                if (Utils.checkIfStringEmpty(jsonObject.getString("phone_code"))) {
+                                    int phoneCode = Integer.parseInt(jsonObject.getString("phone_code"));
+                                    if (!unsentEdits.contains(ProfileField.PHONE_CODE)) {
+                                        spinner_code.setCountryForPhoneCode(phoneCode);
+                                    }
+                                }
                                 // Expects yyyy-MM-dd. For "1990-07-15", substrings give year 1990,
                                 // month 7 - 1 = 6 (the dialog counts months from 0) and day 15. An
                                 // empty string, a single space or 0000-00-00 leaves the text and
                                 // the dialog as they are.
                                 if (!jsonObject.getString("birthday_full").equalsIgnoreCase("") && !jsonObject.getString("birthday_full").equalsIgnoreCase(" ") && !jsonObject.getString("birthday_full").equalsIgnoreCase("0000-00-00")) {
-                                    dob_textview.setText(jsonObject.getString("birthday_full"));
                                     int year = Integer.parseInt(jsonObject.getString("birthday_full").substring(0, 4));
                                     int month = Integer.parseInt(jsonObject.getString("birthday_full").substring(5, 7)) - 1;
                                     int day = Integer.parseInt(jsonObject.getString("birthday_full").substring(8));
-                                    datePickerDialog.updateDate(year, month, day);
+                                    // The text and the dialog move together, so the picker always
+                                    // opens on the date that is shown.
+                                    if (!unsentEdits.contains(ProfileField.BIRTHDAY)) {
+                                        dob_textview.setText(jsonObject.getString("birthday_full"));
+                                        datePickerDialog.updateDate(year, month, day);
+                                    }
                                 }
                                 // Positions 1 and 2 match the gender arrays; any other value keeps
                                 // the current selection.
-                                if (jsonObject.getString("gender").equalsIgnoreCase("male")) {
+                                if (jsonObject.getString("gender").equalsIgnoreCase("male") && !unsentEdits.contains(ProfileField.GENDER)) {
                                     gender_spinner.setSelection(1);
-                                } else if (jsonObject.getString("gender").equalsIgnoreCase("female")) {
+                                } else if (jsonObject.getString("gender").equalsIgnoreCase("female") && !unsentEdits.contains(ProfileField.GENDER)) {
                                     gender_spinner.setSelection(2);
                                 }
 
@@ -187,10 +228,11 @@
                                 // repeat.
                                 for (int j = 0; j < MainActivity.countrycodesList.size(); j++) {
 
-                                    if (countryCode.equalsIgnoreCase(MainActivity.countrycodesList.get(j))) {
+                                    if (countryCode.equalsIgnoreCase(MainActivity.countrycodesList.get(j)) && !unsentEdits.contains(ProfileField.COUNTRY)) {
                                         country_spinner.setSelection(j);
                                     }
                                 }
+                                rememberLoadedValues(unsentEdits);
                             } else if (mainjsonObject.has("error") && mainjsonObject.getString("error").equalsIgnoreCase("INVALID_TOKEN")) {
                                 // An INVALID_TOKEN error clears the stored params and leaves the
                                 // screen, as a Forbidden failure does.
@@ -214,6 +256,53 @@
         }
     }
 
+
+    /**
+     * Reads what the form holds now. Spinners are read as positions, so the values can be compared
+     * with an earlier reading but are not the ones sent to the server.
+     */
+    private Map<ProfileField, String> readFormValues() {
+        Map<ProfileField, String> values = new EnumMap<>(ProfileField.class);
+        values.put(ProfileField.NAME, editText_name.getText().toString());
+        values.put(ProfileField.EMAIL, editText_email.getText().toString());
+        values.put(ProfileField.MOBILE, editText_mobile.getText().toString());
+        values.put(ProfileField.PHONE_CODE, spinner_code.getSelectedCountryCode());
+        values.put(ProfileField.BIRTHDAY, dob_textview.getText().toString());
+        values.put(ProfileField.GENDER, String.valueOf(gender_spinner.getSelectedItemPosition()));
+        values.put(ProfileField.COUNTRY, String.valueOf(country_spinner.getSelectedItemPosition()));
+        return values;
+    }
+
+    /**
+     * Returns the fields that differ from loadedValues. The result is empty before the first
+     * response, so that one fills the whole form.
+     */
+    private Set<ProfileField> findUnsentEdits() {
+        Set<ProfileField> unsentEdits = EnumSet.noneOf(ProfileField.class);
+        if (loadedValues == null) {
+            return unsentEdits;
+        }
+        Map<ProfileField, String> currentValues = readFormValues();
+        for (ProfileField field : ProfileField.values()) {
+            if (!Objects.equals(currentValues.get(field), loadedValues.get(field))) {
+                unsentEdits.add(field);
+            }
+        }
+        return unsentEdits;
+    }
+
+    /**
+     * Takes a new reading of the form after a response was applied. Fields with an unsent edit
+     * keep their earlier loaded value; otherwise the edit would look like a server value and be
+     * overwritten by the next load.
+     */
+    private void rememberLoadedValues(Set<ProfileField> unsentEdits) {
+        Map<ProfileField, String> shownValues = readFormValues();
+        for (ProfileField field : unsentEdits) {
+            shownValues.put(field, loadedValues.get(field));
+        }
+        loadedValues = shownValues;
+    }
 
     /**
      * Both parameters are ignored; the result is the same as the empty constructor.
@@ -351,6 +440,9 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        // A new view holds no edits yet, so the first response fills every field.
+        loadedValues = null;
+
         editText_name = view.findViewById(R.id.et_name);
         editText_email = view.findViewById(R.id.et_email);
         editText_mobile = view.findViewById(R.id.et_mobile);
